Kaza counts often run into the hundreds or thousands, yet the counter buttons only move the number by one per tap. Reaching a large value means tapping hundreds of times or typing it by hand. Holding the increment or decrement button should keep stepping the count, getting faster the longer it is held. It should stop when the finger lifts, when the gesture is cancelled, or when the count reaches 0 on the way down. A hold should store its result once when it ends, not once per step. A single tap should behave exactly as it does today.

Each row of this adapter edits one Kaza count. The count lives in an EditText, and two TextViews serve as decrement and increment buttons. Each button has only an OnClickListener. The listener parses the field, computes the neighbouring value and calls setText. That fires the TextWatcher, which writes the parsed number into the bound Kaza through updateCount. updateCount then saves the whole list with DefaultApplication.saveKazaList. So one tap gives one setText, one watcher call and one save.

The problem is the unit of work. A tap moves the count by exactly one, and there is no other gesture. Missed prayers pile up over years, so the counts this screen holds are naturally large. Moving from 0 to 300 takes 300 taps, or the user has to clear the field and type the number. Typing has its own roughness: the updateCount comment already notes that typing "12" saves twice. Press-and-hold auto-repeat is the usual answer on a stepper, and it is what I want here.

The buttons are plain Views, so the platform already provides what is needed. A long click can start the repeat, and a touch listener can watch for ACTION_UP or ACTION_CANCEL to end it. I keep the OnClickListener, so a normal tap still goes through the click path and behaves as it does now. The OnLongClickListener returns true, so the click that would otherwise follow on release is consumed once a hold has started. The touch listener only observes. It returns false, so click and long-click detection keep working underneath it. A RecyclerView that takes over the gesture for a scroll sends ACTION_CANCEL to the button, which also stops the repeat. That is the right outcome, because a list scrolling under a repeating counter would be confusing.

I could replace the click listener with a single OnTouchListener that steps on ACTION_DOWN and schedules repeats itself. I don't, because that bypasses the view's click handling, and accessibility services and keyboard activation rely on performClick. Using the long-press timeout as the hold threshold also fits the platform: users already know that holding longer means something different.

For the timing I post a Runnable on the pressed button with postDelayed and cancel it with removeCallbacks. This needs no Handler field and no new looper plumbing. The view's own queue is the main thread, where the EditText has to be touched anyway. The interval starts at REPEAT_START_INTERVAL_MS (150 ms). After each post it drops by REPEAT_ACCELERATION_MS (10 ms), down to REPEAT_MIN_INTERVAL_MS (30 ms). So the waits run 150, 140, …, 30 and then stay at 30. The first thirteen waits add up to (150 + 30) × 13 / 2 = 1170 ms. After that the count moves about 33 times per second. The first step happens at the moment the long press is recognised, so the hold feels responsive. These follow the file's style for constants: private final fields next to VIEW_TYPE_NEW and VIEW_TYPE_EXISTING.

Saving is the second half of the feature. Without any change, each repeated step goes through the watcher, and the watcher saves the whole list, dozens of times per second. To avoid that, the holder gets a repeating flag. While it is set, the watcher still calls item.setCount with the parsed value, so the model always matches the field, but it skips the save. stopRepeat clears the flag, cancels the pending Runnable and saves the list once. The flag is cleared before the save, so any setText that happens afterwards goes back to the normal path. The watcher can capture holder the way the click listeners did, so reading holder.repeating from it needs no new plumbing.

The step logic is currently written twice, once in each click listener. The repeat needs the same logic, so I move it into one stepCount method that both taps and repeats call. It keeps today's rules exactly. The value comes from the field, not from item.getCount. On increment, text that parses as 0, including empty or invalid text, becomes 1. On decrement, 0 stays 0 and any other value loses one. The old "if (count == 0) count = 0" branch kept 0 by assigning it to itself. I keep that meaning but make it readable. stepCount also reports whether the count actually moved. A repeat on the way down uses that to stop once it hits 0, instead of rewriting "0" every 30 ms until release.

One subtle point is that stepCount calls setText even when the decrement leaves 0 unchanged. Today, tapping decrement on an empty field writes "0", and the watcher then stores and saves count 0. If stepCount returned early it would leave the field empty and the stored count unchanged, which would be a visible change in behaviour. So the text is always rewritten, and only the return value differs. Likewise, negative text such as "-5" still decrements to -6, as it does today, because only exactly 0 is treated as the floor. Overflow at Integer.MAX_VALUE on increment also behaves as before. I don't touch it here because this feature is not about it.

Recycling needs care. The repeat Runnable captures a holder, and through the watcher it writes into whichever Kaza that holder was last bound to. If a holder is rebound or recycled while a repeat is pending, the next step would write into the wrong item. So bind calls stopRepeat before it swaps out the watcher, and I override onViewRecycled to do the same. stopRepeat does nothing if no repeat is running, so these calls cost nothing in the usual case. When a repeat is cut short this way, its final value is still saved, so no step is lost. setItems rebinds every row through notifyDataSetChanged. In that case the final save goes to the new list, which is probably the same Kaza objects the fragment already holds.

startRepeat calls stopRepeat first, so a second long press cannot leave two Runnables running on one row. The touch listener stops whatever repeat the holder has running. Only one button in a row can be held at a time in practice, so it does not need to check which button started it.

Two examples show the difference. Suppose the field shows "5" and the user taps increment. Before and after, the field becomes "6", the watcher stores 6 and the list is saved once. Now suppose the field shows "3" and the user holds decrement. Today a hold only behaves as a single tap on release, giving "2". With the new behaviour, the long press steps to 2 immediately, then to 1 after 150 ms, then to 0 after another 140 ms. The next step finds 0, rewrites "0", reports no movement and stops the repeat. The list is saved once with count 0, whether or not the finger is still down.

Some comments have to change so they stay true. The class comment describes the buttons as only rewriting the EditText, and it should mention holding. The updateCount comment says the save runs on every non-empty text change, which is no longer true during a hold. The explanations inside the two click listeners move to stepCount, which is where that logic now lives. No stored format changes: the same list is saved through the same call, only less often during a hold. The constructor and setItems, which the fragment calls, are untouched.

A test should pin down the following. A tap on either button gives exactly one setText and one save, with the same values as before, including empty text, "abc" and "0". During a simulated hold, the Kaza count follows each step while no save happens until ACTION_UP or ACTION_CANCEL. A decrementing hold stops by itself at 0. Recycling a holder mid-hold cancels the pending Runnable and saves once. The interval sequence 150, 140, … should floor at 30.

@@ -1,9 +1,11 @@
 /*
  * Edits a list of Kaza counters, one row per entry from item_kaza, where the row root is a
  * SwipeView. Each row shows a name, with known prayer names swapped for translated labels, plus an
- * EditText holding the count and increment and decrement buttons that rewrite that EditText. A
- * TextWatcher copies the parsed number into the Kaza and saves the whole list through
- * DefaultApplication.saveKazaList. The view type chosen by getItemViewType decides at creation
+ * EditText holding the count and increment and decrement buttons that rewrite that EditText; a tap
+ * steps by one and holding a button keeps stepping, faster the longer it is held. A TextWatcher
+ * copies the parsed number into the Kaza and saves the whole list through
+ * DefaultApplication.saveKazaList, once per tap or once when a hold ends. The view type chosen by
+ * getItemViewType decides at creation
  * whether a "Delete" swipe action is added; that action removes the entry and saves.
  */
 package ui.adapters2;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +46,14 @@
     private final int VIEW_TYPE_EXISTING = 1;
 
     /**
+     * Timing of the press-and-hold repeat on the step buttons. The first repeated step waits the
+     * start interval, each following wait is shorter by the acceleration, down to the minimum.
+     */
+    private final long REPEAT_START_INTERVAL_MS = 150;
+    private final long REPEAT_MIN_INTERVAL_MS = 30;
+    private final long REPEAT_ACCELERATION_MS = 10;
+
+    /**
      * Removes by object, then notifies with the row's position at the time of the tap. Saves after
      * the removal.
      */
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Runs on every non-empty text change, so typing "12" saves twice: once with 1 and once with
-     * 12.
+     * Runs on every non-empty text change outside a button hold, so typing "12" saves twice: once
+     * with 1 and once with 12. During a hold the count is stored without saving, and the list is
+     * saved once when the hold ends.
      */
     private void updateCount(Kaza item, Editable editable) {
         item.setCount(parseCount(editable));
@@ -74,6 +86,72 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Moves the count shown in the holder by one. Reads the field rather than item.getCount: on
+     * increment, text parsed as 0 (including empty or invalid input) becomes 1; on decrement 3
+     * becomes 2 and 0 stays 0. The text is always rewritten, so the new value reaches the item
+     * through the watcher. Returns false only when a decrement found 0 and could not move.
+     */
+    private boolean stepCount(KazaViewHolder holder, boolean increment) {
+        int count = parseCount(holder.countInput.getText());
+        boolean moved = true;
+
+        if (increment) {
+            count = count + 1;
+        } else if (count == 0) {
+            moved = false;
+        } else {
+            count = count - 1;
+        }
+
+        holder.countInput.setText(String.valueOf(count));
+        return moved;
+    }
+
+    /**
+     * Starts stepping the holder's count right away and then repeatedly on the pressed button,
+     * with a shrinking delay. A decrementing repeat ends by itself when the count reaches 0.
+     */
+    private void startRepeat(final KazaViewHolder holder, final View button, final boolean increment) {
+        stopRepeat(holder);
+
+        holder.repeating = true;
+        holder.repeatButton = button;
+        holder.repeatInterval = REPEAT_START_INTERVAL_MS;
+        holder.repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!holder.repeating) return;
+
+                if (!stepCount(holder, increment)) {
+                    stopRepeat(holder);
+                    return;
+                }
+
+                button.postDelayed(this, holder.repeatInterval);
+                holder.repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, holder.repeatInterval - REPEAT_ACCELERATION_MS);
+            }
+        };
+        holder.repeatRunnable.run();
+    }
+
+    /**
+     * Ends a running repeat on the holder, if any, and saves the list once with the final count.
+     * Does nothing when no repeat is running.
+     */
+    private void stopRepeat(KazaViewHolder holder) {
+        if (!holder.repeating) return;
+
+        holder.repeating = false;
+        if (holder.repeatButton != null && holder.repeatRunnable != null) {
+            holder.repeatButton.removeCallbacks(holder.repeatRunnable);
+        }
+        holder.repeatButton = null;
+        holder.repeatRunnable = null;
+
+        DefaultApplication.saveKazaList(items);
     }
 
     public KazaAdapter(List<Kaza> items) {
@@ -88,6 +166,15 @@
         SwipeView swipeView;
         TextWatcher countWatcher;
 
+        /**
+         * State of a press-and-hold repeat on one of the step buttons. While repeating is true the
+         * watcher stores counts without saving.
+         */
+        boolean repeating;
+        View repeatButton;
+        Runnable repeatRunnable;
+        long repeatInterval;
+
         public KazaViewHolder(View view, int viewType) {
             super(view);
 
@@ -145,6 +232,10 @@
             holder.nameText.setText(LanguageManager.INSTANCE.translate("vitr"));
         }
 
+        // A hold still running from the previous bind would keep writing into the item the holder
+        // showed before, so it ends here and its last value is saved.
+        stopRepeat(holder);
+
         // The watcher from the previous bind must be removed before setText. Otherwise that
         // setText would fire the old watcher and write this row's count into the item the holder
         // showed before.
@@ -166,35 +257,19 @@
                 // Empty text is skipped, so clearing the field leaves the stored count unchanged
                 // until a digit is typed.
                 if (editable.length() > 0) {
-                    updateCount(item, editable);
+                    if (holder.repeating) {
+                        // A hold is running: keep the item in step, save once when it ends.
+                        item.setCount(parseCount(editable));
+                    } else {
+                        updateCount(item, editable);
+                    }
                 }
             }
         };
         holder.countInput.addTextChangedListener(holder.countWatcher);
 
-        holder.decrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the field rather than item.getCount and never goes below 0: 3 becomes 2,
-                // and 0 stays 0. The new text reaches the item through the watcher.
-                int count = parseCount(holder.countInput.getText());
-
-                if (count == 0) count = 0;
-                else count = count - 1;
-                holder.countInput.setText(String.valueOf(count));
-            }
-        });
-
-        holder.incrementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Text parsed as 0, including empty or invalid input, becomes 1. setText then
-                // triggers the watcher, which stores and saves the value.
-                int count = parseCount(holder.countInput.getText()) + 1;
-
-                holder.countInput.setText(String.valueOf(count));
-            }
-        });
+        attachStepper(holder, holder.decrementButton, false);
+        attachStepper(holder, holder.incrementButton, true);
 
         // Only holders whose menu has a "Delete" item get the action. The action captures this
         // bind's item and reads the adapter position when it runs.
@@ -204,6 +279,42 @@
         }
     }
 
+    /**
+     * Wires one of the step buttons. A tap moves the count by one. Holding the button steps it
+     * repeatedly, getting faster while held, until the finger lifts, the gesture is cancelled or
+     * the count reaches 0 on the way down.
+     */
+    private void attachStepper(final KazaViewHolder holder, TextView button, final boolean increment) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepCount(holder, increment);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(holder, view, increment);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat(holder);
+                }
+
+                // Returning false keeps the normal click and long click handling.
+                return false;
+            }
+        });
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -234,4 +345,11 @@
     public void onBindViewHolder(KazaViewHolder holder, int position) {
         bind(holder, position);
     }
+
+    @Override
+    public void onViewRecycled(KazaViewHolder holder) {
+        // A row scrolled away mid-hold must not keep stepping; its last value is saved.
+        stopRepeat(holder);
+        super.onViewRecycled(holder);
+    }
 }
